The text in the middle of a ProgressWheel is always drawn at the size the layout asks for, however long it is and however small the wheel is. A percentage with several decimals, or a large text size on a small wheel, runs across the bar and the rim and can be cut off at the edge of the view, so the number becomes unreadable. A text that does not fit inside the ring should be drawn small enough to stay clear of it and remain centred. Texts that already fit must keep the size from the layout.

The wheel draws its text with one drawText call centred on circleBounds, using whatever size textPaint was given in the constructor from the textSize attribute. Nothing between those two points compares the text with the space inside the ring. The geometry adapts to the view, since circleBounds is computed from the width, height and padding, but the text does not take part in that.

That matters because the text comes from outside. Callers pass String.valueOf of a percentage to setText, and some of those percentages are probably floats, as they are multiplied by 3.6f and cast to int for the bar. A float such as 33.333332 becomes nine characters, and the wheel has no say in that. Even a short text has the same trouble when a layout pairs a generous text size with a small wheel.

An example makes it concrete. I take a 150 pixel square view without padding or contour, strokes 15 pixels wide and a text size of 48. circleBounds is then 135 wide, and the free radius inside the ring is 67.5 minus 7.5, which is 60. If a digit in the font is about 24 pixels wide and the point about 12, "33.333332" measures about 204, so it reaches 102 pixels to either side of the centre. The view itself only reaches 75, so today the text crosses the ring and loses both ends.

With the fitting in place, the same text has a half height of roughly 18, which puts the corner of its box about 103.6 from the centre. The first step brings the size to 48 times 60 divided by 103.6, about 27.8, and the half width drops to about 59. For "45" the half width is 24 and the reach about 30, well under 60, so the size stays at 48 and the drawing is what it is today.

The limit has to be a circle and not a width. If I only compared the text's width with the inner diameter, a text that just fits on the centre line would still touch the ring with its top and bottom corners, because the circle narrows away from the middle. So I measure the distance from the centre to the farthest corner of the text's box and compare that with the inner radius. The radius takes half of the larger of barWidth and rimWidth off circleBounds, so the wider stroke decides.

For the height I prefer the real bounds of the glyphs to the font's ascent and descent. Digits have no descender, and the font's line box would count empty space, which would shrink texts that look perfectly fine now. The baseline is placed from ascent and descent, however, so the bounds have to be taken relative to that same middle. I move the expression into a small textMiddle method that both the drawing and the measuring use; otherwise the two could drift apart and the fit would be computed for a position where the text is not drawn. The drawn baseline follows the same formula as before, and because it reads the paint's current size, a reduced text remains centred.

A single proportional step is nearly right but not guaranteed. Glyph advances may be rounded to whole pixels, so the width at the smaller size need not shrink by exactly the same factor, and with nine characters that can add up to a few pixels. I therefore measure again after each step and continue while the text still reaches too far. Each pass lowers the size by at least one pixel and the loop stops once the size is at or below one, so it always ends, and in practice one or two passes should do.

The size from the attributes must be remembered separately. If fitting started from the paint's current size, a long text would shrink it for good and a following "45" would appear tiny. With textSize kept as its own field, each fit begins from the requested size and only goes down from there, so a short text after a long one gets its full size back, and so does any text when the wheel grows.

Three things change the answer: the ring's geometry, the text and the typeface. I refit after each of them. In setText this happens regardless of refresh, because that flag only decides whether a redraw is requested now; the view may be redrawn for another reason, and the new text must not then appear at a size chosen for the old one. In setTypeface it has to come before the existing invalidate, as another font has other widths. Refitting in the drawing code would also be correct, but it would repeat the measuring on every frame while the inputs stand still.

Setters may well run before the view has its size, since fragments probably fill in values as soon as they have them. At that point circleBounds is presumably still empty and the room is negative, so fitting just restores the requested size and returns; the real fit follows when the bounds are computed. The same branch covers a view so small that its strokes leave no inside at all, where no text size would help, and an empty text, which has nothing to measure. The text attribute needs no special care for the same reason.

Callers need no change, as the signatures of setText and setTypeface stay as they are. What they notice is that an overlong text is smaller than the layout's size. The glyph bounds are whole pixels, so a text that ends within about a pixel of the ring may also be reduced slightly, which I accept. The class comment says that sizes come from the attributes, and that needs a qualification, as does the comment on setText.

A test should lay the wheel out at a fixed size, draw it with a long text and check that no text pixels fall on or outside the ring. It should then set a short text and confirm that it is drawn as large as on a fresh wheel, once with refresh true and once with false followed by a redraw. Two more cases are worth pinning down: a text set before layout, and a typeface changed after the text. Both should end up at the same size as when everything is set on a wheel that is already laid out.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,12 +16,19 @@
 /**
  * A round progress indicator: a full rim, a bar over it from the top clockwise for the progress in
  * degrees (0..360), and a text in the middle. Colours and sizes come from the ProgressWheel
- * attributes.
+ * attributes; a text too large for the inside of the ring is drawn smaller, so that it stays clear
+ * of the bar and the rim.
  */
 public class ProgressWheel extends View
 {
 	private int progress = 0;
 	private String text = "";
+
+	/**
+	 * The text size from the attributes, in pixels. The size in textPaint may be smaller, see
+	 * fitText().
+	 */
+	private int textSize;
 
 	private int barWidth;
 	private int rimWidth;
@@ -47,8 +55,9 @@
 		circlePaint.setColor(a.getColor(R.styleable.ProgressWheel_circleColor, 0x00000000));
 		contourPaint.setColor(a.getColor(R.styleable.ProgressWheel_contourColor, 0xAA888888));
 		textPaint.setColor(a.getColor(R.styleable.ProgressWheel_textColor, 0xFF888888));
-		textPaint.setTextSize(a.getDimensionPixelSize(R.styleable.ProgressWheel_textSize,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
+		textSize = a.getDimensionPixelSize(R.styleable.ProgressWheel_textSize,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		textPaint.setTextSize(textSize);
 		if (a.hasValue(R.styleable.ProgressWheel_text))
 		{
 			text = a.getString(R.styleable.ProgressWheel_text);
@@ -79,6 +88,57 @@
 		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
 		float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
 		circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+		fitText();
+	}
+
+	/**
+	 * Sets the size the text is drawn at: the one from the attributes, or a smaller one if the text
+	 * would reach the ring otherwise. To be called whenever the bounds, the text or the typeface
+	 * change.
+	 */
+	private void fitText()
+	{
+		float size = textSize;
+		textPaint.setTextSize(size);
+
+		// The strokes run along circleBounds, half of their width reaches inwards.
+		float room = circleBounds.width() / 2f - Math.max(barWidth, rimWidth) / 2f;
+		if (room <= 0 || text.length() == 0)
+		{
+			// Not laid out yet, no inside at all, or nothing to fit.
+			return;
+		}
+
+		float reach = textReach();
+		while (reach > room && size > 1)
+		{
+			// Glyph widths may be rounded to whole pixels, so the first step can fall a little short.
+			size = Math.min(size * room / reach, size - 1);
+			textPaint.setTextSize(size);
+			reach = textReach();
+		}
+	}
+
+	/**
+	 * @return the distance from the wheel's centre to the farthest corner of the text's box, at the
+	 * current size of textPaint
+	 */
+	private float textReach()
+	{
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		float middle = textMiddle();
+		float halfHeight = Math.max(middle - bounds.top, bounds.bottom - middle);
+		float halfWidth = textPaint.measureText(text) / 2f;
+		return (float) Math.hypot(halfWidth, halfHeight);
+	}
+
+	/**
+	 * @return the middle of the text's line relative to its baseline, negative above it
+	 */
+	private float textMiddle()
+	{
+		return (textPaint.descent() + textPaint.ascent()) / 2f;
 	}
 
 	@Override
@@ -95,7 +155,7 @@
 					circleBounds.right + outer, circleBounds.bottom + outer), contourPaint);
 		}
 		// The text sits on the centre line, its height split evenly above and below.
-		float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+		float y = circleBounds.centerY() - textMiddle();
 		canvas.drawText(text, circleBounds.centerX(), y, textPaint);
 	}
 
@@ -109,11 +169,14 @@
 	}
 
 	/**
+	 * @param text    the text in the middle, drawn smaller if it does not fit inside the ring
 	 * @param refresh true redraws the wheel at once
 	 */
 	public void setText(String text, boolean refresh)
 	{
 		this.text = text == null ? "" : text;
+		// Also without a refresh: the next draw shows the new text in any case.
+		fitText();
 		if (refresh)
 		{
 			invalidate();
@@ -126,6 +189,8 @@
 	public void setTypeface(String fontName)
 	{
 		textPaint.setTypeface(FontManager.getInstance().getFont(getContext(), "fonts/" + fontName));
+		// Another font has other glyph widths.
+		fitText();
 		invalidate();
 	}
 
